The Bluetooth client settings screen never shows which device is currently chosen. The device picker row keeps the fixed summary text from the XML screen whether a device is stored or not, so the only way to check the selection is to open the picker dialog. The picker row should show the stored device value, and switch back to the normal summary text when nothing is chosen. It should update as soon as a new device is picked and look right when the screen opens. Nothing about how the value is saved should change.

Today the device picker is bound in findPreferences with this activity as its change listener. Every change goes through onPreferenceChange, which passes the new value to savePreference under the picker's key and returns true. At load, loadPreferenceValues reads "STDIO.BLUETOOTH_DEVICE" from the default shared preferences and replays it through onPreferenceChange. Nothing on these paths touches the picker's summary, so the row keeps whatever summary the XML screen gives it. The selection exists only in storage and in the dialog.

The fix belongs where the value already passes through. The device branch of onPreferenceChange runs for a new pick and for the replay at load, so one call there covers both cases. I will add a small private helper, updateDeviceSummary, that takes the raw value and sets the picker's summary. Android's Preference.setSummary is all it needs, so I don't depend on anything inside BluetoothDevicePreference that I have not checked.

To fall back cleanly I need the summary the XML screen declares. I will read it once, right after the picker is bound in findPreferences, and keep it in a new field, deviceDefaultSummary. When the value is null, or empty after trimming, the helper restores that text. Otherwise it shows the value. I won't format the value or look it up as a device name, because its format is set elsewhere. It is probably an address or a name, and showing it as stored is honest in either case.

There is an ordering question. loadPreferenceValues guards against devicePreference being null, which suggests it may run before findPreferences has bound anything. In that case the replay at load would never reach the summary. So findPreferences also calls the helper with the stored string once the default summary is captured. It reads the value through getPreferenceManager().getDefaultSharedPreferences(this) with the same key and null default that loadPreferenceValues already uses. The summary is then right whichever method runs first, and if both run, the second call just sets the same text again. The helper also returns early if devicePreference is null, matching the guard in loadPreferenceValues. I take the default summary only when the binding succeeded.

I considered overriding the summary inside BluetoothDevicePreference itself, or reading it in onResume. The first changes a shared class that other screens probably use, and I would be guessing at its internals. The second misses the moment a user picks a device while the screen is open. onResume already refreshes the device list while the dialog is showing, and that does not touch the summary, so I leave it alone.

Saving stays exactly as it is. savePreference still gets the untrimmed value, the method still returns true for the picker and for the RFCOMM checkbox, and other keys still go to super.onPreferenceChange. The trim affects only display, so a stored string of spaces is saved as spaces but shown as the default summary. I think that is right, since such a value names no device. The checkbox keeps its own on/off summaries from XML and is out of scope. The comment in loadPreferenceValues says the replay saves the value again. It should also say that it now sets the picker's summary, and I will update it.

Two examples. If the stored value is "00:11:22:33:AA:BB", the row today shows only its XML summary. After the change it shows "00:11:22:33:AA:BB" as soon as the screen is bound, and again after the replay at load. If no device is stored, getString returns null, and the row shows the XML summary both before and after. Picking a new device in the dialog fires onPreferenceChange with the new string, which is saved as before and now appears in the summary at once.

A test should open the screen with a stored device string and check the picker's summary equals that string. It should then open with nothing stored and check the summary equals the one declared in the XML screen. Finally it should call onPreferenceChange on the picker with a blank string and check that it returns true, that savePreference receives the blank string unchanged, and that the summary goes back to the default.

@@ -20,6 +20,8 @@
 	// Bluetooth Client Preferences
 	private BluetoothDevicePreference devicePreference;
 	private CheckBoxPreference rfcommInsecurePreference;
+	// Summary declared in the XML screen, shown again whenever no device is chosen
+	private CharSequence deviceDefaultSummary;
 
 	@Override
 	protected void addPreferences() {
@@ -32,8 +34,9 @@
 
 		SharedPreferences preferences = getPreferenceManager().getDefaultSharedPreferences(this);
 		if (devicePreference != null) {
-			// Only the picker's stored string is replayed at load, which also saves it again; the
-			// checkbox is not passed through onPreferenceChange here.
+			// Only the picker's stored string is replayed at load, which also saves it again and
+			// shows it in the picker's summary; the checkbox is not passed through
+			// onPreferenceChange here.
 			onPreferenceChange(devicePreference, preferences.getString("STDIO.BLUETOOTH_DEVICE", null));
 		}
 	}
@@ -45,6 +48,7 @@
 		// the change.
 		if (preference == devicePreference) {
 			savePreference(preference.getKey(), newValue);
+			updateDeviceSummary(newValue);
 
 		} else if (preference == rfcommInsecurePreference) {
 			savePreference(preference.getKey(), newValue);
@@ -53,6 +57,22 @@
 			result = super.onPreferenceChange(preference, newValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the chosen device in the picker's summary, or the summary declared in the XML screen
+	 * when no device is stored yet. Only the display is trimmed; the saved value is left as given.
+	 */
+	private void updateDeviceSummary(Object value) {
+		if (devicePreference == null) {
+			return;
+		}
+		String device = value == null ? null : value.toString().trim();
+		if (device == null || device.length() == 0) {
+			devicePreference.setSummary(deviceDefaultSummary);
+		} else {
+			devicePreference.setSummary(device);
+		}
 	}
 
 	@Override
@@ -74,6 +94,13 @@
 		// Bluetooth Client Preferences
 		devicePreference = (BluetoothDevicePreference) this.bindPreference(preferenceScreen,
 				"STDIO.BLUETOOTH_DEVICE", this, null);
+		if (devicePreference != null) {
+			// Keep the XML summary for when no device is chosen, then show the stored device so
+			// the summary is right whether or not the load replay has already run.
+			deviceDefaultSummary = devicePreference.getSummary();
+			SharedPreferences preferences = getPreferenceManager().getDefaultSharedPreferences(this);
+			updateDeviceSummary(preferences.getString("STDIO.BLUETOOTH_DEVICE", null));
+		}
 		rfcommInsecurePreference = (CheckBoxPreference) this.bindPreference(preferenceScreen,
 				"STDIO.RFCOMM_INSECURE", this, null);
 	}
